Opening the editor for a note that has no date in its launching intent is handled by the date label, which falls back to today. Saving is not. Typing with auto-save on, or long-pressing the label, tries to match the row on a missing key, and the activity crashes. Such a note is never stored.

A note opened without a date should be saved like any other. On its first non-empty save it should get its own row, with a key that matches the day the label shows. Later saves should update that row. The caller should learn which key was used.

Every save in this activity goes through update. It reads the editor text and, if the text is not empty, puts content and lastDate into a ContentValues. It then calls sq.update on "note" with the clause "date = ?" and the single argument getDate. getDate starts as the string "null". It is overwritten at the end of onCreate with intent.getStringExtra("date"), and that call returns a real null when the extra is absent.

The rest of the file expects that case. initTvDate wraps the extra in String.valueOf and compares against "null", so it shows today's date when no date was passed. The editor itself loads fine. The first keystroke is the problem. With auto_save at its default of true, onTextChanged calls update(false), which binds a null into the where arguments. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so the activity dies. A long press on the label fails the same way. Even without the crash, an update cannot create a row that does not exist. A note without a date has nowhere to be stored.

Take an intent with content "hi" and no date. Today, setText("hi") in onCreate fires the watcher while getDate is still the sentinel "null". That first update matches nothing and is harmless. Then getDate becomes null. Typing "!" calls update with content "hi!" and where arguments of {null}, and the bind fails. With an existing note whose date is "1690000000000", every save after loading updates the row with that date, and that path works.

What I want is for a dateless note to get a key the moment it is opened, and to get its row on the first save that has something to write. The key should have the same form as existing ones. initTvDate runs Long.valueOf on the date string, so keys are millisecond timestamps written as strings. I will record the opening moment once, in a new openedAt field set right after setContentView. At the end of onCreate, if the extra is null, getDate becomes String.valueOf(openedAt) and an isNewNote flag is set.

I use the same openedAt in initTvDate. The label then shows the day of exactly the timestamp that becomes the key, rather than a second new Date() taken a few statements later, which could fall on a different day around midnight. initTvDate still reads the intent, not the field, for the reason its comment gives, so only the fallback date changes.

The key is assigned after setText, as it is now. That ordering is what keeps loading from saving: the watcher fired by setText still sees "null" and isNewNote still false, so it runs an update that matches nothing. If the flag were set before setText, the loaded text would be inserted as a side effect of opening.

The consequence is that a new note opened with preset content but no date is not written until the user changes something or long-presses the label. That matches how existing notes behave: opening one does not rewrite it either.

In update, the branch is on isNewNote. When it is set, the ContentValues also gets the date key and goes to sq.insert. The flag is cleared only if insert returns a row id other than -1, so a failed insert is retried on the next save instead of being followed by updates against a row that never appeared. When the flag is clear, the existing sq.update by "date = ?" runs unchanged.

I considered the alternative the code itself suggests: always update, and insert only when the update reports zero rows. I rejected it because the startup save against "null" also affects zero rows and would then insert a row keyed "null". It would also quietly resurrect an existing note that the list deleted while it was open. An explicit flag makes the insert happen exactly once, and only for notes that were opened as new.

The empty-text rule still applies to both branches. Clearing a new note, or never typing into it, creates no row, and the long-press toast still asks for content. So an abandoned blank note leaves nothing behind.

I am relying on content, date and lastDate being enough to insert into "note". Those are the only columns this file touches, and any others probably have defaults, but that still has to be checked against the table definition in helper. Binding the key as a string matches how update already compares it. SQLite's column affinity turns it into an integer if the date column is declared that way, so the later "date = ?" lookups still match.

The caller needs to know which key was chosen. onBackPressed currently returns content and lastContent. I will add the date key as a "date" extra, so the list can find or refresh the new row. That is purely additive: MainActivity, which starts this activity, and a test that calls onBackPressed keep getting the same two extras. Whether MainActivity also inserts its own row for new notes on return is something I still need to check, since that would now produce a duplicate. The file header and update's javadoc describe saving as update-only and the result as two texts, so both comments get the new behaviour.

A test should start the activity with content and no date and assert that getDate is a numeric string. It should then set text and check that exactly one row with that date exists. A second text change must leave a single row with the newer content. Long-pressing with an empty editor must create nothing. onBackPressed must return a "date" extra equal to the key. Existing notes need a case too: one opened with a date must still update rather than insert, and setting its text must not add a row.

@@ -3,8 +3,10 @@
  * the "note" table. onCreate applies the theme, text size, action bar, date label, gravity,
  * typeface, colors and background picture, then loads the text and the note's date key from the
  * launching intent. While auto_save is on, which is the default, each text change calls update.
- * update stores the content and a lastDate timestamp in the row whose date matches that key. On
- * back, both the edited text and the opening text go back to the caller.
+ * update stores the content and a lastDate timestamp in the row whose date matches that key. A
+ * note opened without a date takes the opening time as its key and gets its row on the first
+ * non-empty save. On back, the edited text, the opening text and the date key go back to the
+ * caller.
  */
 package com.taltalia.slippaper;
 
@@ -43,6 +45,10 @@
 	TextView tvDate;
 	String lastContent;
 	String getDate="null";
+	// The moment the editor opened. It becomes the key of a note that arrives without a date.
+	long openedAt;
+	// True while the note has a key but no row in "note" yet; the first non-empty save creates it.
+	boolean isNewNote=false;
 	private static LinearLayout layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit);
+		openedAt=new Date().getTime();
 		
 		edit=(EditText)findViewById(R.id.edit_big);
 		tvDate=(TextView)findViewById(R.id.tv_date);
@@ -136,13 +143,20 @@
 		Intent intent=getIntent();
 		edit.setText(intent.getStringExtra("content"));
 		lastContent=intent.getStringExtra("content");
-		// This is assigned after setText, so from here on every save targets the row whose date
-		// equals this value.
+		// This is assigned after setText, so loading the text does not save the note. From here on
+		// every save targets the row whose date equals this value.
 		getDate=intent.getStringExtra("date");
+		if(getDate==null){
+			// A note opened without a date has no row yet. It takes the opening time as its key,
+			// which is also the day the date label shows, and gets its row on the first save.
+			getDate=String.valueOf(openedAt);
+			isNewNote=true;
+		}
 	}
 	/**
 	 * Opens "helper.db" version 1 through helper on each call and closes it at the end. An empty
-	 * text is never written, so clearing the editor leaves the stored content as it was. The
+	 * text is never written, so clearing the editor leaves the stored content as it was. A new
+	 * note is inserted under its key on the first non-empty save and updated after that. The
 	 * toast, if requested, reports either success or that content is needed.
 	 */
 	public void update(boolean showToast){
@@ -154,9 +168,19 @@
 				if(!content.equals("")){
 					cv.put("content",content);		
 					cv.put("lastDate", currentDate);
-					// Rows are matched on the date the note was opened with, not on lastDate,
-					// which this call rewrites.
-					sq.update("note",cv,"date = ?",new String[]{getDate});
+					if(isNewNote){
+						// The first save of a new note creates its row under the key chosen in
+						// onCreate. The flag stays set if the insert fails, so the next save
+						// tries again.
+						cv.put("date",getDate);
+						if(sq.insert("note",null,cv)!=-1){
+							isNewNote=false;
+						}
+					}else{
+						// Rows are matched on the date the note was opened with, not on lastDate,
+						// which this call rewrites.
+						sq.update("note",cv,"date = ?",new String[]{getDate});
+					}
 					if(showToast){
 						Toast.makeText(EditActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
 					}
@@ -173,6 +197,8 @@
 		Intent intent=new Intent();
 		intent.putExtra("content",String.valueOf(edit.getText()));
 		intent.putExtra("lastContent",lastContent);
+		// The key lets the caller find the row, including one created here for a new note.
+		intent.putExtra("date",getDate);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -205,7 +231,8 @@
 	public void initTvDate(){
 		// Read from the intent here: the field is set only after the text is loaded, so that loading does not save the note.
 		String getDate=String.valueOf(getIntent().getStringExtra("date"));
-		Date date = new Date();
+		// A new note shows the day of openedAt, the same moment that becomes its key.
+		Date date = new Date(openedAt);
 		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
 				if(getDate.equals("null")){
 					tvDate.setText(simpleDateFormat1.format(date));
